Tapping the delete button on a goods row sends the delete request at once, so one stray tap removes a listing from the shop with no chance to back out. Deleting should first ask the user to confirm and name the goods, and cancelling should leave everything untouched.

Right now the delete button's click listener does three things at once. It reads the row at the captured position, pushes it onto pending, and calls initData, which sends the request. Nothing stands between the tap and the request. These buttons sit on a row the user has just swiped open, so an accidental tap is easy. Once the server reports success, the handler drops the goods from both lists, so the user loses a listing they may not have meant to delete.

I want a plain confirmation dialog built with AlertDialog.Builder on the adapter's context. MyShopActivity creates the adapter with itself as the context, so an activity context is available. The dialog names the goods by its row title. The request goes out only from the positive button. The negative button just dismisses the dialog. I considered a per-row "armed" state that turns the button into a second-tap confirm, but that needs extra view state. It also clashes with shrink() being called on recycled rows, so a dialog is simpler.

Two details matter because of the pending queue. First, the entry must be queued only on confirmation, not on the tap. Otherwise a cancelled dialog would leave an entry that the next reply pops, and that reply would then be matched to the wrong request. Second, I capture the item itself when the button is tapped, instead of re-reading mMessageItems.get(position) when the user confirms. While the dialog is open, an earlier delete reply can remove a row and shift the indexes, and position would then point at different goods than the dialog named. On confirm I still assign mItem, as the other click handler does. The update button and the reply handler stay as they are.

As an example, take the row at position 0 with id 42. Today a tap sends {"id":"42"} immediately and pending holds one entry. With the dialog, a tap sends nothing and leaves pending empty. Pressing cancel keeps it that way. Pressing confirm sends {"id":"42"} and queues exactly that item. A test should check that cancelling neither sends a request nor grows pending, and that confirming after another row was removed still deletes the goods shown in the dialog.

@@ -9,7 +9,9 @@
  */
 package com.galverex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -140,10 +142,22 @@
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row stays until the server reply reports success.
-				mItem = mMessageItems.get(position);
-				pending.add(mItem);
-				initData(mItem.getId());
+				// Asks first; nothing is queued or sent unless the user confirms, and the row
+				// stays until the server reply reports success. The item is captured now so a
+				// row removed while the dialog is open cannot shift which goods gets deleted.
+				final MessageItemBean target = mMessageItems.get(position);
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除" + target.title + "？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mItem = target;
+								pending.add(mItem);
+								initData(mItem.getId());
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
